A bundle is parceled with every string at full length. Track metadata can be arbitrarily long, and an image url may be an inline data url carrying the whole picture, so one bundle can outgrow what a binder transaction accepts and the hand-over fails. Parceling should stay small: title, artist and album shortened to at most 2048 characters without splitting a character, and an image url over 8192 characters left out as null. The url must always travel unchanged. In-memory bundles, shorter values and the parcel's field order stay as they are; a shortened copy will no longer equal its source.

Today writeToParcel passes title, artist, album, url and imageUrl straight to writeString, so the size of the parcel is whatever the five strings happen to add up to. Nothing in those lines looks at a length. That is harmless for ordinary track data, but the record describes media, and both its text and its picture reference probably come from sources the app does not control.

The platform puts a hard ceiling on this. A process has a binder buffer of about one megabyte, shared by all transactions in flight, and writeString stores UTF-16, so each char costs two bytes. The field most likely to break that is imageUrl, since a data url holds the image itself. When the ceiling is crossed the whole transaction fails, and the title and url that would have fitted are lost along with the picture.

Take an imageUrl of 600,000 characters beside a short title. Under the present lines it alone adds roughly 1.2 million bytes, which is already over the buffer. Under the new lines its length is greater than 8192, so null is written in its place and the parcel holds little more than the other four strings. An imageUrl of exactly 8192 characters is still written whole, because the comparison is inclusive.

The two kinds of field need different treatment. Title, artist and album are display text, and the first 2048 characters of any of them are still useful, so cutting is fine. A cut image address is not an address any more: it would either fail to load or point somewhere wrong, and null already is a legal value in this record that means there is no picture. With both limits in force, those four fields come to at most 14,336 characters, or about 28 KB plus a little string overhead, which leaves comfortable room in the buffer.

I leave url alone on purpose. It is most likely what the record is actually about, so shortening it would produce a bundle that refers to the wrong thing, and nulling it would hide that from whoever receives it. The price is that an absurdly long url can still overflow a transaction. I prefer that loud failure to a silent wrong link, and the comments should say so plainly instead of claiming that the whole parcel is bounded.

Cutting at a fixed index has one trap. If a title has an emoji whose two chars sit at indexes 2047 and 2048, keeping the first 2048 chars leaves half a surrogate pair at the end. In that case the cut moves back by one and 2047 chars are written. The check reads the char at index 2048, which is safe because the early return has already dealt with null and with anything of 2048 chars or fewer.

I considered applying the limits when a bundle is built, which would keep a parceled copy equal to its source. That would also change what in-process code sees in the public fields, although no transaction is involved there. Limiting only at the parcel boundary is narrower. The consequence is that an oversized bundle and its copy compare unequal, since equality covers all five fields, and the header comment has to mention that. The shortening is stable, though: a copy already fits, so parceling it again alters nothing further.

The layout must not move. MultiParcelCreator rebuilds the bundle from consecutive readString calls, so there must still be five writes in the same order, and a dropped picture has to be an explicit null string, not a skipped write. Tests should pin that down with a round trip of short and null values, titles of 2048 and 2049 characters, the split emoji, image urls of 8192 and 8193 characters, and a long url that comes back intact. The oversized image case should also check that the source bundle still holds its own imageUrl afterwards.

@@ -1,7 +1,11 @@
 /*
  * Parcelable record of five nullable strings. Parceling writes them in the fixed order title,
  * artist, album, url, imageUrl, so whatever reads the parcel back has to consume them in that same
- * order. Equality compares all five fields and accepts nulls. The hash combines the same fields
+ * order. Title, artist and album are shortened in the parcel when they are very long, and an
+ * oversized imageUrl is written as null, so that they cannot overflow a binder transaction. The url
+ * is always written whole. The fields of the bundle being written are not touched, so a copy read
+ * from the parcel of an oversized bundle is not equal to its source.
+ * Equality compares all five fields and accepts nulls. The hash combines the same fields
  * with the usual 31-multiplier scheme, so equal bundles hash alike.
  */
 package app.core;
@@ -13,6 +17,13 @@
 
 public final class ParcelableTextBundle implements ClipRef {
     public static final Parcelable.Creator<ParcelableTextBundle> CREATOR = new MultiParcelCreator(22);
+
+    // Longest title, artist or album written to a parcel, in chars. A char takes two bytes there,
+    // and all transactions of a process share a buffer of about 1 MB.
+    private static final int MAX_PARCELED_TEXT_CHARS = 2048;
+    // Longest imageUrl written to a parcel, in chars. Ordinary addresses stay well below this, while
+    // data urls that carry a whole picture do not.
+    private static final int MAX_PARCELED_IMAGE_URL_CHARS = 8192;
 
     public final String title;
     public final String artist;
@@ -32,17 +43,36 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Changing this write order without changing the reading side would shift every field
         // after the change.
-        parcel.writeString(this.title);
-        parcel.writeString(this.artist);
-        parcel.writeString(this.album);
+        parcel.writeString(shortenText(this.title));
+        parcel.writeString(shortenText(this.artist));
+        parcel.writeString(shortenText(this.album));
+        // The url is never shortened or dropped: a changed url would refer to something else.
         parcel.writeString(this.url);
-        parcel.writeString(this.imageUrl);
+        // A dropped imageUrl is still written, as null, so the reader finds five strings.
+        parcel.writeString(dropOversizedImageUrl(this.imageUrl));
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         // No file descriptors are written, so the content flags are 0.
         return 0;
+    }
+
+    private static String shortenText(String text) {
+        if (text == null || text.length() <= MAX_PARCELED_TEXT_CHARS) return text;
+        int end = MAX_PARCELED_TEXT_CHARS;
+        // Cutting inside a surrogate pair would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String dropOversizedImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() <= MAX_PARCELED_IMAGE_URL_CHARS) return imageUrl;
+        // Part of an address is useless, so the image is left out altogether.
+        return null;
     }
 
     @Override
